The handlers that process the results of completing an order and refreshing the token are harder to follow than the decisions they make. The rule for recognising a shelf-service container is written out twice, the reaction to a failed token refresh is written out twice, and reading the error body goes through a mutable variable and an extra null check. A change to either repeated rule can easily reach only one of its copies. Each rule should be stated once, with the same item count, messages, view calls and log texts as today.

The order handler needs a single number for showOrderCompleted: how many items are in the shelf-service container. Today it searches for that container twice. First it picks the first shipping where any container has a fulfillmentType equal to DeliveryType.SHELF_SERVICE.value. Then it runs firstOrNull over that shipping's containers with the same comparison, and writes the size into a var that started at 0. The first search already finds the container but keeps only the shipping, which is why the second one exists.

The token handlers have a similar problem. The else branch of onTokenResult and the body of onTokenError both hide loading, show the payment error and log a message starting with "TAG:ONE_PAY:ERROR: ". Only the value appended to that message differs. If the reaction to a failed refresh ever changes, one copy could be missed, and the user would then see different behaviour depending on whether the refresh returned an unwanted result or threw an exception.

For the shelf count, I map each shipping to its first matching container, drop the shippings that have none, take the first container left and read its item count, with 0 as the fallback. I considered extracting the comparison into a predicate function, but the handler would still search twice, and the function would need a parameter of the container's type, which this code never has to name. The mapping does look at every shipping instead of stopping at the first match. An order probably has only a few shippings, so I prefer the plain list operations to a lazy sequence.

Take an order with two shippings, where the first has no shelf-service container and the second has one with 3 items. The present code selects the second shipping, finds the container again and gets 3. The new expression maps the first shipping to null, drops it, keeps the container from the second and also gets 3. With no matching container, or with a null order, both versions give 0.

One case needs care: the first matching container has null items while a later shipping has a matching container with items. The present code stops at the first matching shipping and reports 0. The new expression must do the same, so the items are read only after the container is chosen. If the mapping went straight to the item count, the null would be dropped and the later container would be counted, which would change the number passed to the view.

In the order error handler, jsonObjError is a var that starts as null and is assigned only if errorBody is not null. A let on the body string expresses the same thing as one val. A body such as "oops" is not valid JSON, so it still becomes null through the JSONException catch, and a missing body is null as well. I leave the has check on error_description as it is, because it decides whether showMessage is called at all.

For the token failure, one private function takes the cause as Any?, since it receives either an AuthResult or a Throwable and uses it only in the log text. I keep onTokenError with its present signature and let it delegate, so it can still be passed as a handler for errors. In onTokenResult the explicit null check is redundant, because an is check is already false for null. A null result therefore still reaches the failure path, and its log text still ends in "null". The calls also keep their order: loading is hidden before the payment error is shown.

OnePayFragment implements CheckoutView, so it is a real receiver of these calls, and nothing in that interface has to change. Tests should pin down the count for a match in a later shipping, for no match and for a first match with null items. They should also check that an invalid JSON body shows no message, and that a null result, an unauthorised result and a thrown error each produce setCheckoutLoading(false) followed by showPaymentError. A successful refresh should still save the token and call onTokenRefreshed before loading is hidden.

@@ -101,16 +101,16 @@
 
     private fun onOrderResponse(checkoutId: String, it: OrderCompletedNewResponse) {
         view?.setCheckoutLoading(false)
-        // Number of items in the shelf-service container of the order, if any
-        var shelfItemCount = 0
-        // Takes the first shipping holding a shelf-service container, then counts the items in
-        // that shipping's first such container. For example, a container with 3 items gives 3, and
-        // no match leaves 0.
-        val picmonkey = it.order?.shippings?.firstOrNull { it.containers?.any { it?.delivery?.fulfillmentType == DeliveryType.SHELF_SERVICE.value } == true }
-        if (picmonkey != null) {
-            val container = picmonkey.containers?.firstOrNull { it?.delivery?.fulfillmentType == DeliveryType.SHELF_SERVICE.value }
-            shelfItemCount = container?.items?.size ?: 0
-        }
+        // Number of items in the first shelf-service container of the order. For example, a
+        // container with 3 items gives 3, and no match or null items give 0.
+        val shelfItemCount = it.order?.shippings
+            ?.mapNotNull { shipping ->
+                shipping.containers?.firstOrNull { container ->
+                    container?.delivery?.fulfillmentType == DeliveryType.SHELF_SERVICE.value
+                }
+            }
+            ?.firstOrNull()
+            ?.items?.size ?: 0
         // Items default to an empty list, so the view never gets null items, though payment may
         // still be null.
         view?.showOrderCompleted(Pair(it.order?.payment, it.order?.items ?: arrayListOf()),checkoutId,shelfItemCount)
@@ -121,11 +121,9 @@
         // A message is shown only for HTTP errors whose body parses as a JSON object with
         // error_description. Other errors are just printed and logged.
         if (it is HttpException) {
-            var jsonObjError: JSONObject? = null
-            val errorBody = it.response()?.errorBody()?.string()
-            if (errorBody != null) {
-                // A body that is not valid JSON becomes null and is silently ignored.
-                jsonObjError = try { JSONObject(errorBody) } catch (e: JSONException) { null }
+            // A missing body, or one that is not valid JSON, gives null and is silently ignored.
+            val jsonObjError = it.response()?.errorBody()?.string()?.let { body ->
+                try { JSONObject(body) } catch (e: JSONException) { null }
             }
 
             if (jsonObjError != null && jsonObjError.has("error_description")) {
@@ -269,23 +267,26 @@
 
         // Only AuthResult.Authorized counts as success. Null or any other result hides loading and
         // shows the payment error.
-        if (result != null && result is AuthResult.Authorized) {
+        if (result is AuthResult.Authorized) {
             saveToken(result.token)
             view?.onTokenRefreshed()
             view?.setCheckoutLoading(false)
 
         } else {
-            view?.setCheckoutLoading(false)
-            view?.showPaymentError()
-            Logger.error("TAG:ONE_PAY:ERROR: " + result)
-
-        }
-    }
-
-    private fun onTokenError(throwable: Throwable?) {
+            handleTokenFailure(result)
+        }
+    }
+
+    private fun onTokenError(throwable: Throwable?) = handleTokenFailure(throwable)
+
+    /**
+     * The cause is the result that was not Authorized or the error that was thrown. It is used
+     * only in the log message.
+     */
+    private fun handleTokenFailure(cause: Any?) {
         view?.setCheckoutLoading(false)
         view?.showPaymentError()
-        Logger.error("TAG:ONE_PAY:ERROR: " + throwable)
+        Logger.error("TAG:ONE_PAY:ERROR: " + cause)
     }
 
     fun saveToken(token: String) {
